The recommended-goods list under a goods detail screen always shows every entry it is given, however many there are. On a detail page this long list pushes everything below it far down, and the screens that use the adapter have no way to show only the first few recommendations and leave the rest out. Callers should be able to cap how many rows appear, turn the cap off again, and find out whether the cap is currently hiding entries so they can offer a way to see more. Without a cap, behaviour must stay exactly as it is now.

Today the adapter's row count comes straight from the list it was given: getItemCount returns zero for a null list and listBeans.size() otherwise. Every entry becomes a row. The detail screens hand it whatever list comes back from the goods detail data, so a long recommendation list becomes an equally long block on the page. The adapter offers nothing between "all of it" and "none of it".

The natural place to limit the rows is the adapter itself, not the callers. A caller could copy the first few entries into a new list before constructing the adapter, but the header comment says the list is kept as given and that callers who change it must notify the adapter. Trimming a copy would break that link: later changes to the original list would not show up. It would also lose the knowledge that more entries exist. Keeping the cap inside the adapter leaves the list untouched and lets getItemCount decide how many of its leading entries become rows.

So I add a maxCount field with a public NO_LIMIT value of -1 meaning "no cap", and make NO_LIMIT the default. Both detail activities only construct the adapter and set a click listener. They never touch the new setting, so for them getItemCount keeps returning exactly what it returns now. I document this on the constructor so the default is stated where the adapter is created.

setMaxCount accepts zero or any positive value, as well as NO_LIMIT. Any other negative number is almost certainly a caller mistake, so it throws IllegalArgumentException naming the bad value instead of being quietly treated as zero or as unlimited. Zero is allowed and simply yields no rows, which lets a screen collapse the section without detaching the adapter. When the value actually changes, the setter calls notifyDataSetChanged, because the number of visible rows may change in either direction. Setting the same value again returns early and causes no redraw. A matching getMaxCount lets a screen read back the current setting, for example to restore it.

getItemCount now works from a private helper that returns the list size, with the same null handling as before. It returns that size when maxCount is NO_LIMIT, and Math.min(size, maxCount) otherwise. Math lives in java.lang, so no import is needed. I keep the existing comment about null yielding zero rows next to the helper, since that is where the null check now lives.

Callers that cap the list will usually want a "see more" affordance. The adapter is the only place that knows both the full size and the shown size, so I add hasHiddenItems. It compares getItemCount with the full list size and returns true only when the cap actually cuts entries off. A null list gives zero against zero, so it returns false. A cap at or above the list size also returns false. That lets a screen show its "more" control only when it means something.

onBindViewHolder needs no code change. The shown rows are always the first getItemCount entries, so every adapter position handed to the bind is a valid index into listBeans. The position passed to onStoreClick is therefore still the entry's index in the full list, which is what the activities probably use to look up the tapped goods. I extend the comment above the click listener to say so, because that equivalence now depends on the cap only ever dropping entries from the end.

The listener itself still captures the bind-time position, as the comment already says. Capping does not change that. When the cap changes, notifyDataSetChanged rebinds the rows, so captured positions are refreshed in the same way they are when the list changes today.

Two examples. Take a list of eight recommendations. Today getItemCount returns 8 and eight rows appear. After setMaxCount(4), getItemCount returns 4, rows 0 to 3 show entries 0 to 3, tapping the third row reports position 2, and hasHiddenItems returns true. Calling setMaxCount(NO_LIMIT) brings back all 8 rows, and hasHiddenItems becomes false. Now take a list of three with setMaxCount(4): getItemCount returns 3 and hasHiddenItems is false, because nothing is hidden. A null list gives 0 rows and false whatever the cap. setMaxCount(-5) throws, and the cap stays where it was.

The header comment gains a sentence saying that rows can be limited to the leading entries, and that the caller can ask whether any entries are hidden. The sentence about notifying the adapter after list changes remains true. Tests should pin down several things: the default count equals the list size, including for null; a cap below, equal to and above the size gives min(size, cap); zero gives zero rows; NO_LIMIT restores the full count; hasHiddenItems is true only when size exceeds the cap; an invalid negative value throws without changing getMaxCount; and repeating the current value does not notify observers.

@@ -3,7 +3,9 @@
  * constructor. onCreateViewHolder inflates item_store_recommend, and the holder binds its views
  * through ButterKnife. onBindViewHolder loads each entry's goods image with Glide, sets the name
  * and minimum price, and makes the whole row clickable. The list is kept as given, so callers that
- * change it must notify the adapter.
+ * change it must notify the adapter. The number of rows can optionally be capped so that only the
+ * leading entries of the list are shown; callers can ask whether the cap currently hides entries,
+ * for instance to offer a way to see the rest.
  */
 package com.alvanix.shop.ui.home.adapter;
 
@@ -28,9 +30,22 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
+    /**
+     * Value of the row cap meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<GoodsDetailBean.DataBean.ShopTuijianListBean> listBeans;
 
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows every entry of the list until a cap is set with setMaxCount.
+     */
     public RecommendAdapter(Context context, List<GoodsDetailBean.DataBean.ShopTuijianListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
@@ -43,6 +58,25 @@
 
     public void setOnStoreItemClickListener(OnStoreItemClickListener onStoreItemClickListener) {
         this.onStoreItemClickListener = onStoreItemClickListener;
+    }
+
+    /**
+     * Limits the rows to the first maxCount entries of the list. Pass NO_LIMIT to show every entry
+     * again. Negative values other than NO_LIMIT are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -63,7 +97,8 @@
         holder.tvPrice.setText("¥" + listBeans.get(position).getGoods_min_price());
 
         // The whole row is the tap target, and the listener receives the position captured at this
-        // bind.
+        // bind. Rows are always the leading entries of the list, so this position is also the
+        // entry's index in the full list even while a cap is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +111,21 @@
 
     @Override
     public int getItemCount() {
+        int size = getListSize();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Tells whether the cap currently hides some entries of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getListSize();
+    }
+
+    private int getListSize() {
         // A null list yields zero rows instead of throwing.
         return listBeans == null ? 0 : listBeans.size();
     }
